Only one thread command can wait for the main loop at a time. If a second command is sent before the loop has taken the first, sendThreadCommand returns false. Every caller then has to retry, and commands sent in quick succession are easy to lose. Each frame also handles at most one command, so a burst takes several 37 ms frames to get through. Commands sent before the next frame should be held in the order they were sent, up to a reasonable limit, and all of them delivered to the current phase manager on that frame. Callers should also be able to ask how many commands are still waiting.

Today the thread-command channel is one slot. It is made of the volatile mReqThreadCommand and the two plain parameter fields beside it. The field comment itself says "とりあえず1個分だけ", so the single slot was meant as a stopgap. sendThreadCommand accepts a command only when mReqThreadCommand is 0. It writes the parameters first and the command last, and returns true. Otherwise it returns false and tells the caller to try again later. The loop thread checks the slot once per frame, after any phase change. It hands the command to the current PhaseMgrBase if there is one and then sets the slot back to 0.

The weakness follows from that. Suppose two events on the UI thread each want to post a command within the same frame. The second one is refused. Nothing in the class helps the caller retry, so in practice a refused command is probably dropped or needs ad hoc retry code at each call site. Because only one command is consumed per frame, even a caller that does retry waits a full frame, 1000 / 27 = 37 ms with integer division, for each extra command.

What I want is a small first-in first-out queue with a fixed capacity, holding command, param1 and param2 together. On each frame the loop delivers every command that was already waiting when it reached the command step. The existing return contract of sendThreadCommand still makes sense if I change its meaning only from "the slot was free" to "there was room in the queue". false still means "send it again later", just much more rarely. I set the capacity to 16 in a constant, MAX_PENDING_THREAD_COMMANDS. A bound matters because a caller that posts in a loop while the loop thread is paused, or while AppData is not yet initialised, must not grow the queue without limit. Remember that the whole command step sits inside the mAppData.isInit() check, so commands pile up until init is done.

For the storage I use an ArrayDeque of int[3] entries, guarded by the MainMgr monitor. sendThreadCommand becomes synchronized. Two small synchronized helpers go with it: a private pollThreadCommand that returns pollFirst, which is null when the queue is empty, and a public getPendingThreadCommandCount. The loop's inner class reaches both through the outer instance, and they lock the same object as sendThreadCommand. That gives the same visibility guarantee the volatile write order gives today, and a stronger one. Whatever a sender put into an entry before leaving the synchronized method is seen by the loop thread when it polls that entry under the same lock. The volatile modifier and the comment explaining the write order can then go, because the fields they describe go too.

I considered ConcurrentLinkedQueue instead of a locked ArrayDeque. Its size() walks the whole list, and "check the size, then add" is two separate steps that can race past the bound. Making the limit exact would need an extra atomic counter, which is more machinery than the problem deserves. No other method in MainMgr is synchronized, and the lock is held only for a size check, an add or a poll, so contention and deadlock are not a concern. The loop polls under the lock and calls onThreadCommand with the lock released. A phase manager that calls sendThreadCommand from inside onThreadCommand therefore does not block.

The re-entrant case matters for another reason too. If the loop simply drained until the queue was empty, a manager that answers every command by posting another would keep the loop thread in the command step forever. Dataupdate and updateView would never run. So the loop reads the pending count once, at the command step, and polls at most that many entries. Anything posted during dispatch waits for the next frame, just as a command posted during a frame waits today. The null check on the polled entry is defensive only, since the loop thread is the only consumer. It costs nothing, though, and keeps the loop safe if that ever changes.

Another option the code suggests is to keep dispatching one command per frame and only add the queue. That would remove the refusals but keep the latency. A burst of five commands would take five frames, about 185 ms at 37 ms each, to reach the manager. Delivering the whole snapshot in one frame matches what callers expect from posting work "for the next frame".

The ordering with phase changes stays as it is. The pending phase is still applied first, so commands sent together with a phase change reach the new manager. I reword that comment into the plural, since there can now be several commands. The rule that a command taken while no manager exists is dropped also stays. The command is polled and then skipped when getCurrentPhaseMgr() returns null, exactly as the slot was cleared in that case before. I move that sentence into the new comment above the dispatch loop, because the old comment about clearing the slot would be false once the slot is gone.

Command value 0 needs a deliberate decision. Zero has always meant "no command". Today, sending 0 while the slot is free stores 0, returns true and dispatches nothing, and sending 0 while the slot is busy returns false. I keep both outcomes by checking for a full queue first and only then treating 0 as accepted but not queued. A zero never reaches onThreadCommand, and a full queue still refuses it.

Two examples. First, a caller sends command 5 with params 1 and 2, and then command 7 with 0 and 0, before the next frame. At present the first call returns true and the second returns false. On the next frame only onThreadCommand(5, 1, 2) runs, and command 7 is gone unless the caller retries. With the queue, both calls return true, and on the next initialised frame the manager receives onThreadCommand(5, 1, 2) and then onThreadCommand(7, 0, 0), in that order, before dataUpdate. Second, a caller sends seventeen commands while AppData is not yet initialised. The first sixteen return true and wait. The seventeenth returns false. On the first frame where isInit() is true, all sixteen are delivered in order.

Pending commands survive stopMainLoopThread and startMainLoopThread, because the queue belongs to MainMgr and not to the thread. A single pending command survived the same way today, so the lifecycle behaviour is unchanged, just with more than one entry. AppData only constructs MainMgr with itself and reads it back through getMainMgr. The constructor and every existing public signature stay the same, so AppData needs no change. Adding synchronized to sendThreadCommand does not change its signature either.

The file's header comment still says each frame applies "at most one pending thread command" and that each request path has a single slot. I rewrite it to say that phase requests keep their single slot, while thread commands wait in a bounded first-in first-out queue and are all delivered on the next frame. The new import of java.util.ArrayDeque goes beside the existing android imports.

A test should fix these behaviours in place. Order is kept across several sends in one frame. The seventeenth send returns false while sixteen are waiting, and getPendingThreadCommandCount reports 16. Sending 0 returns true on a queue that is not full and leaves the count unchanged. A command sent from inside onThreadCommand is delivered on the following frame, not the current one. Commands sent while no manager exists are consumed and dropped, so the count falls back to 0. Commands sent before AppData is initialised are held and delivered on the first initialised frame.

@@ -1,15 +1,18 @@
 /*
  * Runs a frame loop on its own thread at about 27 frames a second. Each frame applies a pending
- * phase change and at most one pending thread command, advances the current PhaseMgrBase, and asks
- * the frame view to redraw. Other threads post work through reqChangePhase and sendThreadCommand.
- * Each of these has a single slot, which the loop consumes and clears. Touch, key and draw calls
- * are passed to the current phase manager, and return false or 0 when there is none. onResume
- * starts the thread and onPause stops it.
+ * phase change and then every thread command that was waiting when the frame reached its command
+ * step, advances the current PhaseMgrBase, and asks the frame view to redraw. Other threads post
+ * work through reqChangePhase and sendThreadCommand. A phase request has a single slot, which the
+ * loop consumes and clears. Thread commands wait in a first-in first-out queue of limited size.
+ * Touch, key and draw calls are passed to the current phase manager, and return false or 0 when
+ * there is none. onResume starts the thread and onPause stops it.
  */
 package jp.co.lanvebex.android.extoragelink.imgview;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import jp.co.lanvebex.android.extoragelink.mountusb.Funcs;
 
@@ -36,12 +39,13 @@
     /** システムPauseフラグ */
     private boolean mSysPauseFlag = false;
 
-    /** スレッドコマンド（とりあえず1個分だけ） */
-    private volatile int mReqThreadCommand = 0;
-    /** スレッドコマンドパラメータ１ */
-    private int mReqThreadCommandParam1 = 0;
-    /** スレッドコマンドパラメータ２ */
-    private int mReqThreadCommandParam2 = 0;
+    /** 保留できるスレッドコマンドの最大数 */
+    private static final int MAX_PENDING_THREAD_COMMANDS = 16;
+    /**
+     * 保留中のスレッドコマンド. Each entry holds the command, param1 and param2 in that order.
+     * Access is guarded by this MainMgr's monitor.
+     */
+    private final ArrayDeque<int[]> mReqThreadCommands = new ArrayDeque<int[]>();
 
     /** 各フェーズのポインタ */
     private PhaseMgrBase mCurrentPhaseMgr = null;
@@ -88,23 +92,25 @@
                 if (mAppData.isInit()) {
                     // フェーズ切り替え
                     if (mReqChangePhase != 0) {
-                        // The phase change is applied before the thread command, so a command
-                        // posted together with a phase change reaches the new manager.
+                        // The phase change is applied before the thread commands, so commands
+                        // posted together with a phase change reach the new manager.
                         changePhase(mReqChangePhase);
                         mReqChangePhase = 0;
                     }
                     // スレッドコマンド
-                    if (mReqThreadCommand != 0) {
+                    // Only the commands already waiting at this point are dispatched, in the
+                    // order they were sent. A command posted from inside onThreadCommand waits
+                    // for the next frame, so the loop cannot be held here forever. A command
+                    // taken while no manager exists is dropped.
+                    int pendingCommands = getPendingThreadCommandCount();
+                    for (int i = 0; i < pendingCommands; i++) {
+                        int[] req = pollThreadCommand();
+                        if (req == null) {
+                            break;
+                        }
                         if (getCurrentPhaseMgr() != null) {
-                            getCurrentPhaseMgr().onThreadCommand(
-                                    mReqThreadCommand,
-                                    mReqThreadCommandParam1,
-                                    mReqThreadCommandParam2);
+                            getCurrentPhaseMgr().onThreadCommand(req[0], req[1], req[2]);
                         }
-                        // Clearing the slot after dispatch is what lets sendThreadCommand accept
-                        // the next command. A command that arrives while no manager exists is
-                        // dropped.
-                        mReqThreadCommand = 0;
                     }
 
                     // フェーズが変更してからの時間を代入する.
@@ -225,22 +231,41 @@
         return ((mMainLoopThread != null) && (mMainLoopThread.isExecuting()));
     }
 
-    public boolean sendThreadCommand(int command, int param1, int param2) {
-        // Only one command can be pending at a time. The parameters are written before the
-        // volatile command field. When the loop thread reads a nonzero command, it therefore also
-        // sees these parameter values.
-        if (mReqThreadCommand == 0) {
-            mReqThreadCommandParam1 = param1;
-            mReqThreadCommandParam2 = param2;
-
-            // 最後にコマンドをセットする
-            mReqThreadCommand = command;
+    /**
+     * スレッドコマンドを送る.
+     * Commands wait in order until the loop thread delivers them to the current phase manager.
+     * @return false when MAX_PENDING_THREAD_COMMANDS commands are already waiting
+     */
+    public synchronized boolean sendThreadCommand(int command, int param1, int param2) {
+        // While the queue is full, the new command is rejected and the caller must send it
+        // again later.
+        if (mReqThreadCommands.size() >= MAX_PENDING_THREAD_COMMANDS) {
+            return false;
+        }
+        // 0 means no command: it is accepted, but nothing is queued.
+        if (command == 0) {
             return true;
-        } else {
-            // While an earlier command is still pending, the new one is rejected and the caller
-            // must send it again later.
-            return false;
-        }
+        }
+        mReqThreadCommands.addLast(new int[] {command, param1, param2});
+        return true;
+    }
+
+    /**
+     * 保留中のスレッドコマンド数を取る
+     *
+     * @return 数
+     */
+    public synchronized int getPendingThreadCommandCount() {
+        return mReqThreadCommands.size();
+    }
+
+    /**
+     * 最も古い保留中のスレッドコマンドを取り出す
+     *
+     * @return {command, param1, param2}, or null when nothing is waiting
+     */
+    private synchronized int[] pollThreadCommand() {
+        return mReqThreadCommands.pollFirst();
     }
 
     public void onPause() {
